The shared binding class accepts more views than it lets anyone read. Building the study pass screen form takes languageHolder, usernamemain and usernamemain1, and building the live class row form takes watchButton and playImage, yet all five are silently discarded. Code holding the binding cannot reach them, although the class comment says that only views a layout lacks are absent. Every view handed to these two forms should be readable from the binding under its existing parameter name, and still be null for the other kinds. Existing fields and constructor signatures must stay as they are, and the comments should match.

The class is one holder for three layouts, and its contract is simple: a constructor receives the views of one layout, records which kind it is, and leaves the fields of the other groups null. The value of such a holder is that nobody has to look a view up again once the binding exists. That only holds if what goes in can also come out.

For the study pass screen it does not. The constructor takes nine arguments, and the signature names languageHolder, usernamemain and usernamemain1 among them, but the body never assigns these three and there is no field for them. The live class row has the same gap: watchButton and playImage are parameters, and the assignments go from rowLayout straight to titleView without touching either. The caller supplies the views and the binding forgets them.

What makes this a fault rather than a design choice is the class comment, which says that views a layout lacks stay null. These five views are not lacking; the constructors are given them. Somebody who trusts that sentence concludes that the screen has no languageHolder, or goes back to searching the root by id, which is the work the binding is meant to save. The compiler offers no help either, because an unused parameter is perfectly legal Java.

Take a screen built with a TextView A as usernamemain and a TextView B as usernamemain1. Under the present lines kind is 0, stackedRecycler and its neighbours are set, and A and B are referenced by nothing in the object; an expression such as binding.usernamemain does not even compile. With the assignments in place, binding.usernamemain is A and binding.usernamemain1 is B, while kind and the fields already there hold the same values as before.

The row behaves alike. Pass an ImageView P as icon, an ImageView Q as playImage and a TextView W as watchButton. Today thumbnailView is P, and both Q and W are lost. Afterwards thumbnailView is still P, playImage is Q and watchButton is W. The click target that the live class adapter uses, watchLayout, is a different view from watchButton and keeps its own field, so nothing that listens on it moves.

The obvious alternative is to go the other way and drop the five unused parameters. That would make the signatures honest, but it would break every place that constructs these forms, and it would throw away references that the caller has already gone to the trouble of finding. An extra overload without them would leave two ways to build the same thing. Storing what arrives is the smaller step, and it is what the signatures already promise.

For names I keep the parameter names unchanged. The row group does rename some views on the way in, icon to thumbnailView for instance, but those names are already relied on elsewhere, and inventing new ones for the five would only add another mapping to remember. The types follow the parameters too: RelativeLayout for languageHolder, ImageView for playImage and TextView for the remaining three, so a reader needs no cast. All of these types already appear in the signatures, so no import is needed.

The new fields are public and not final, like the ones around them. Making them final would force each constructor to assign all of them, including explicit nulls for foreign groups, and would set them apart from their neighbours for no gain in this change. Left as ordinary fields they default to null wherever the form does not fill them, which is exactly the rule that the header comment states for the other groups.

Null deserves a word. I do not reject a null argument, because the existing assignments do not, and a layout variant may probably omit a view. The result is that a null field in the filled group means null was passed in, and a null field in another group means the wrong kind. That distinction is true only once nothing is dropped, so I want the class comment to say it.

Argument order becomes more relevant as well. In the row form, icon and playImage are both ImageView, and four parameters are TextView: viewPdfButton, watchButton, title and liveText. The present comment says that neighbouring parameters share types, which is not accurate, since no two adjacent ones in that signature do. The real risk is a swap between parameters that sit apart, so I reword the comment to say that. On the screen form the adjacent pair is usernamemain and usernamemain1, and it merits the same warning.

Compatibility looks safe. The adapters and the fragment read fields such as titleView, pdfButton, nestedScroll and stackedRecycler, and none of those changes name, type or value. The signatures are untouched, so construction compiles as it does now. The binding does hold five more references, but those views are probably children of the root it already keeps, so I do not expect it to extend any lifetime. That is worth a glance where the objects are built.

A test should build each of the two forms with distinct view instances and assert identity field by field, so that a crossed assignment such as usernamemain1 into usernamemain, or playImage into thumbnailView, fails. It should also check that a screen binding has null watchButton and playImage, and that a row binding has null languageHolder and both usernamemain fields. A loose check that the fields are merely non-null would miss the swap, which is a mistake the compiler cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Holds view references for three different layouts in one class, and the kind field set by the
  * constructor tells which group of fields is filled. Each constructor writes kind and root, then
- * only its own group, so fields of the other groups keep their default null. Code reading a group
- * should know or check kind first. getRoot returns whichever root the chosen constructor received.
+ * only its own group, so fields of the other groups keep their default null. Every view passed to a
+ * constructor is kept in a field of its group and none is dropped. Code reading a group should know
+ * or check kind first. getRoot returns whichever root the chosen constructor received.
  */
 package app.binding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shared by three layouts: the study pass screen (kind 0), the section result row (kind 1) and
- * the live class row (kind 2). Views a layout lacks stay null.
+ * the live class row (kind 2). Views a layout lacks stay null. Views a constructor receives are
+ * always stored, so a null field in the filled group means that null was passed in.
  */
 public final class FragmentStudyPassBinding {
     /**
@@ -38,6 +40,20 @@
     public FrameLayout normalSlider;
     public SliderView slider;
     public RecyclerView stackedRecycler;
+    /**
+     * The languageHolder view of the study pass screen, kept under its parameter name. Null for
+     * kinds 1 and 2.
+     */
+    public RelativeLayout languageHolder;
+    /**
+     * First of the two usernamemain views of the study pass screen. It is a separate view from
+     * usernamemain1, so code changing one does not change the other. Null for kinds 1 and 2.
+     */
+    public TextView usernamemain;
+    /**
+     * Second of the two usernamemain views of the study pass screen. Null for kinds 1 and 2.
+     */
+    public TextView usernamemain1;
 
     // section result row
     public TextView title;
@@ -56,10 +72,22 @@
     public TextView titleView;
     public LinearLayout watchLayout;
     public TextView liveTextView;
+    /**
+     * The watchButton view of the live class row. It is a TextView of its own and not the same
+     * reference as watchLayout. Null for kinds 0 and 1.
+     */
+    public TextView watchButton;
+    /**
+     * The playImage view of the live class row, the second ImageView next to thumbnailView. Null
+     * for kinds 0 and 1.
+     */
+    public ImageView playImage;
 
     /**
      * Study pass screen form. It sets kind 0 and fills only the screen group, so every row field
-     * stays null.
+     * stays null. Everything after root is stored under its parameter name. The last two
+     * parameters, usernamemain and usernamemain1, are both TextView, so swapping them compiles
+     * without error.
      */
     public FragmentStudyPassBinding(LinearLayout root, CardSliderLayoutBinding cardSlider, RelativeLayout languageHolder, NestedScrollView nestedScroll, FrameLayout normalSlider, SliderView slider, RecyclerView stackedRecycler, TextView usernamemain, TextView usernamemain1) {
         this.kind = 0;
@@ -69,6 +97,9 @@
         this.normalSlider = normalSlider;
         this.slider = slider;
         this.stackedRecycler = stackedRecycler;
+        this.languageHolder = languageHolder;
+        this.usernamemain = usernamemain;
+        this.usernamemain1 = usernamemain1;
     }
 
     /**
@@ -90,8 +121,10 @@
 
     /**
      * Live class row form, kind 2. The icon parameter becomes thumbnailView and viewPdfButton
-     * becomes pdfButton. Neighbouring parameters share types, so the compiler does not catch
-     * arguments passed in the wrong order.
+     * becomes pdfButton, title becomes titleView and liveText becomes liveTextView. The other
+     * views, watchButton and playImage among them, keep their parameter names. Two parameters are
+     * ImageView (icon, playImage) and four are TextView (viewPdfButton, watchButton, title,
+     * liveText), so the compiler does not catch two of the same type passed in each other's place.
      */
     public FragmentStudyPassBinding(LinearLayout root, ImageView icon, TextView viewPdfButton, LinearLayout rowLayout, TextView watchButton, ImageView playImage, TextView title, LinearLayout watchLayout, TextView liveText) {
         this.kind = 2;
@@ -99,6 +132,8 @@
         this.thumbnailView = icon;
         this.pdfButton = viewPdfButton;
         this.rowLayout = rowLayout;
+        this.watchButton = watchButton;
+        this.playImage = playImage;
         this.titleView = title;
         this.watchLayout = watchLayout;
         this.liveTextView = liveText;
